The login helper in the password login tests taps the agreement row whenever it is asked to tick it, and that row flips on every tap. A test therefore has to remember what earlier calls did. Passing true twice in a row silently unticks the agreement, and the missing-input test needs a stray raw tap plus comments to keep things straight. I want each login call to say which agreement state it wants when the button is pressed, whatever came before. I also want cases showing that the tick survives a failed server login, and that an unticked agreement alone blocks a login.

Today `login` takes a `tick` flag that means "tap the agreement row once". Because the row toggles, the flag is an action rather than a state. The file's own header and the helper's doc comment both admit this: a tick from one call carries into the next, and false leaves whatever an earlier call set. Each test that calls `login` more than once has to keep the row's current state in the author's head.

The missing-input test shows the cost. Its first call passes true, which ticks the row. The second call must pass false to keep the tick, even though the intent is "agreement accepted". To get an unticked row for the third call, the test reaches past the helper with a raw `performClick` on `login_layout_agree`, then passes false again. Two comments exist only to explain the toggling. A more natural sequence breaks quietly. A wrong-password attempt with true followed by a correct attempt with true would tap the row twice. The second login would then run with the agreement unticked and fail on the agreement toast, not the server's answer.

I want the third argument to mean the state the row should be in when the login button is pressed. The screen exposes no reading of that state that I can rely on from here. So the test keeps its own record: a boolean field `agreed` that mirrors the row. It starts false, which matches the row being unticked after setup. The existing `knownPhoneAndPasswordLogIn` depends on exactly that: one tap from a fresh activity is enough to log in. JUnit builds a fresh instance per test, and `setUp` builds a fresh activity, so the field and the row start in step in every test.

A small `setAgreed(boolean wanted)` taps the row only when `agreed` differs from `wanted`, then records the new state. `login` calls it in the place where the conditional tap used to be. I name the parameter `agree` so it does not shadow the field. I could have asked the row for its state, for instance through a checkbox inside the layout. That would mean guessing at view ids this test does not use. Mirroring the tap count relies only on the click behaviour the file already documents.

The single-call tests keep their meaning without any change. `login(..., true)` from a fresh activity still taps once, exactly as before, so the success and wrong-password tests behave identically. The links test never calls `login`.

The missing-input test becomes a plain statement of intent. It calls with true, then true, then false. Under the old helper, the second call with false made no tap, the explicit tap unticked the row, and the third call with false made no tap. That is one tap before the first press, none before the second, one before the third. Under the new helper, the first call taps because false differs from true. The second does not tap, since the row is already ticked. The third taps because true differs from false. The tap sequence and toasts are the same: "请输入手机号", "请输入密码", then "请先阅读并同意隐私政策和用户协议". The later check that exactly three toasts were shown after idling stays as it is. I rewrite the two comments about carried ticks, since they would otherwise describe a helper that no longer exists.

Two new cases pin down the feature. The first logs in with the wrong password and waits for "手机号或密码错误". It then logs in with the correct password, again asking for the agreement ticked, and waits for "登录成功". Under the old helper, this sequence would have tapped the row a second time and unticked it, so the success toast would never come. Under the new one, the second call leaves the row alone. I place this case right after the success test, ahead of the wrong-password test it builds on.

The second new case logs in with valid phone and password but asks for the agreement unticked. From a fresh activity this means no tap at all. The toast must be the agreement message, and after idling for 500 ms only that one toast may have been shown, so no request reached the server. The existing third step covers a row that was ticked and then unticked. This case covers a row that was never touched, which the old helper expressed only as "false, leave it", and which nothing checked.

Some edge cases need thought. Tests that tap the row directly, outside `setAgreed`, would let the field drift from the real row. After this change no test does that, and new tests should go through the helper. The waits in the first new case matter. Without waiting for the wrong-password toast, the second login could be pressed while the first request is in flight, and `waitUntil` might then pass on a toast from the wrong request. Waiting for the first answer before the second press keeps the two answers apart. I leave the links test as it is. Its span ranges have nothing to do with the agreement tick.

The file header needs a matching sentence. It should say that `login` brings the row into the requested state, and that the test tracks the row's state so it taps only when that state must change. No other file calls this helper, so changing the meaning of its last argument is contained here.

@@ -1,8 +1,8 @@
 /*
  * Exercises the password login screen against the test server. login fills the phone and password
- * fields, optionally taps the agreement row, then presses the login button, and each test reads
- * the resulting toast or started activity. The agreement row flips on each tap, so a tick from one
- * login call carries into the next.
+ * fields, brings the agreement row into the requested state, then presses the login button, and
+ * each test reads the resulting toast or started activity. The agreement row flips on each tap, so
+ * the test keeps its own record of the row's state and taps it only when that state must change.
  */
 package com.tordabex.home;
 
@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassWordLoginActivityTest {
     private PassWordLoginActivity activity;
+    /** Mirrors the agreement row, which starts unticked and flips on every tap. */
+    private boolean agreed;
 
     @Before
     public void setUp() throws Exception {
@@ -35,21 +37,38 @@
         activity = Robolectric.setupActivity(PassWordLoginActivity.class);
     }
 
+    /** Taps the agreement row only when its recorded state differs from the wanted one. */
+    private void setAgreed(boolean wanted) {
+        if (agreed != wanted) {
+            activity.findViewById(R.id.login_layout_agree).performClick();
+            agreed = wanted;
+        }
+    }
+
     /**
-     * tick taps the agreement row rather than setting it, so it flips the current state. false
-     * leaves whatever an earlier call set.
+     * agree is the state the agreement row should be in when the login button is pressed. The row
+     * is tapped only if it is not in that state already, so earlier calls cannot leave it flipped
+     * the wrong way.
      */
-    private void login(String phone, String password, boolean tick) {
+    private void login(String phone, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.input_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_input_pass)).setText(password);
-        if (tick) {
-            activity.findViewById(R.id.login_layout_agree).performClick();
-        }
+        setAgreed(agree);
         activity.findViewById(R.id.login_button).performClick();
     }
 
     @Test
     public void knownPhoneAndPasswordLogIn() {
+        login("13800000001", "kf123456", true);
+        TestSupport.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void agreementStaysTickedAcrossAttempts() {
+        login("13800000001", "wrong", true);
+        TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a ticked agreement again must not tap the row, or this login would fail on
+        // the agreement instead of succeeding.
         login("13800000001", "kf123456", true);
         TestSupport.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -64,19 +83,25 @@
     public void eachMissingInputHasItsOwnToastAndSendsNothing() {
         login("", "kf123456", true);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The agreement is still ticked from the previous call, so only the missing password is
-        // reported.
-        login("13800000001", "", false);
+        // The agreement stays ticked, so only the missing password is reported.
+        login("13800000001", "", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // This tap unticks the agreement, so the next call, with every field filled, fails on the
-        // agreement alone.
-        activity.findViewById(R.id.login_layout_agree).performClick();
+        // With every field filled but the agreement unticked, only the agreement is reported.
         login("13800000001", "kf123456", false);
         assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         // After idling, exactly three toasts means none of the invalid attempts led to a further
         // toast from a server answer.
         TestSupport.idleFor(500);
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void untickedAgreementAloneBlocksLogin() {
+        login("13800000001", "kf123456", false);
+        assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        // A single toast after idling means the blocked attempt never reached the server.
+        TestSupport.idleFor(500);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
